One brief connection problem is enough to put an image into the error state: the first failure for the current url is reported at once, and nothing is tried again until someone calls load once more. Owners of a net bitmap should be able to allow a limited number of further attempts per load. Only input or output failures deserve another attempt; any other failure still reports the error immediately. While attempts remain, the state stays at loading and the callback hears nothing. Owners who ask for nothing must get exactly today's behaviour.

The failure handler is very short today. If the url in the answer is the current one, it calls changeState(State.ERROR), and that is the whole reaction. The FailReason argument arrives with each failure and is never looked at. So a connection that drops for a moment and a picture that can never be decoded end the same way, on the first answer.

For a channel full of images on a mobile network this is a real gap. The guard in load lets the same url through again once the state is neither SUCCESS nor LOADING, so a repeated load does work, but some owner has to notice the error and make that call. The manager that owns a proxy passes itself as the callback and reacts to state changes, so every owner who wants persistence would have to count attempts for itself. The proxy already knows the url, the size and the state of the load, which makes it the natural place for the count.

I want this to be an option and not a new default. Extra requests cost traffic and postpone the moment the error is shown, and existing owners have not agreed to either. A setter for the maximum number of retries, starting at zero, keeps the constructor as it is, so the manager that builds the proxy with only a callback still compiles and still gets an error on the first failure. A matching getter follows the way width and height are exposed. A negative number has no useful meaning, so I treat it as zero, much as the request treats a size below zero.

The obvious alternative is to call load again from the failure handler. That does not work while the state is LOADING, because the guard returns early for the same url. Setting ERROR first would get past the guard, but the callback would then see ERROR followed by LOADING for each attempt, and a view could flicker between its error and loading looks. I also do not want a separate retrying state: other code switches over the four existing values, and an additional one would need handling there.

So I split off the part of load that builds the ImageSize and calls the loader into a private method, requestImage. load announces LOADING and then calls it; the failure handler calls it directly, without any state change. I pass the url and the load type as parameters and do not have the method read the fields. A callback could start another load from inside the LOADING notice, and load today continues with its own arguments afterwards. Parameters keep that behaviour as it is.

A retry needs the load type of the load it belongs to, and today that value is only an argument which is gone once load returns. I keep it in a field next to the remaining budget, and both are set where load takes over the new url, before LOADING is announced. This also means every real fetch starts with a full budget, including a fetch of the same url after an error. A call that the guard turns away does not refill anything, which is right because it starts nothing.

Which failures deserve another try matters. The loader library classifies them through FailReason.getType, and IO_ERROR is the one that covers a broken transfer. A decoding error will most likely repeat with the same bytes, asking again straight after running out of memory makes matters worse, and a denied network is a decision and not an accident. I therefore retry on IO_ERROR alone and treat a null reason as not retryable. A permanent server error probably arrives as an input or output failure too, so it may consume the budget, but the budget is finite.

The handler also has to check the state. A late failure for the current url can in principle come in when the proxy is no longer loading, for example when the same url was requested twice with another one between and the second request has already succeeded. Today such a failure sets ERROR. I leave that as it is and only allow a retry while the state is LOADING, so the new path cannot start a quiet fetch behind an image that is already settled.

Take an owner who sets two retries and loads one url, with each attempt failing on input or output. Under the present lines the first failure calls changeState(State.ERROR) after a single request. Under the new lines the first failure lowers the budget from 2 to 1 and sends the request again, the second lowers it to 0 and sends it a third time, and the third finds no budget and sets ERROR. That is three requests and one ERROR notice. With the default of zero, the very first failure sets ERROR, exactly as now. With two retries and an OUT_OF_MEMORY failure, ERROR also comes at once and the budget is not touched.

I lower the count before sending the request. If the loader ever answers on the same call stack, the nested failure sees the smaller number and the recursion ends. The retry goes out immediately, without a delay. A pause would ride out longer interruptions better, but it needs a timer that has to be cancelled on a reset or a new url, and that is more machinery than this option justifies. Whether the loader accepts a new request for a url from inside its failure notice still has to be checked; I expect that it does.

One detail deserves a comment: the size is read when each request is built, so a size set while an image is loading applies to a retry. That seems better than repeating an outdated size, and the header comment about the size stays true. The header also says that each step is reported through Callback, so it should mention that retries are silent.

Tests should use a loader double that records requests. They should pin the default of one request and one ERROR, the three requests with a maximum of two, an immediate ERROR for a decoding failure and for a null reason, and a negative maximum behaving as zero. Another case should let a retry succeed and check that the callback sees only LOADING and SUCCESS. A last one should replace the url between two failures and confirm that the old url's failure neither sends anything nor uses the new budget.

@@ -3,7 +3,10 @@
  * reports each step through Callback with the bitmap held at that moment. load starts a fetch
  * through InfoFlowImageLoader with this object as the listener. The loader's answers are checked
  * against the current url, so a late answer for an old url changes nothing. setSize must come
- * before load, because the size is read only when the request is built.
+ * before load, because the size is read only when the request is built. setMaxRetries lets a
+ * request that failed on input or output be sent again. Such a retry is silent: the state stays
+ * LOADING and Callback hears nothing until an attempt succeeds or the last one fails. Without
+ * that call nothing is retried.
  */
 package com.uc.infoflow.channel.widget.base.netimage;
 
@@ -33,6 +36,11 @@
     private String url;
     private int width;
     private int height;
+    private int maxRetries;
+    // Both belong to the running load: the retries it may still use, and the load type that its
+    // requests are sent with.
+    private int retriesLeft;
+    private int loadType;
     private State state = State.INIT;
     private Bitmap bitmap;
 
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Sets how often one load may send its request again after an input or output failure. Zero,
+     * the default, reports the first failure as ERROR at once; a negative value counts as zero.
+     * The value is read when load starts a fetch, so a change made while an image is loading
+     * counts from the next fetch on.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * Starts loading url unless it is the one already loaded or loading; an empty url resets the
      * proxy to INIT.
      */
@@ -80,10 +102,22 @@
             return;
         }
         this.url = url;
+        // Every fetch starts with the full number of retries, also one that repeats a url after
+        // ERROR.
+        this.loadType = loadType;
+        this.retriesLeft = this.maxRetries;
         // The bitmap is cleared before the LOADING notice, so the callback never sees the old
         // image paired with the new state.
         this.bitmap = null;
         changeState(State.LOADING);
+        requestImage(url, loadType);
+    }
+
+    /**
+     * Sends one request to the loader and leaves the state alone. The size is read here, so a
+     * retry uses the size that is set at that moment.
+     */
+    private void requestImage(String url, int loadType) {
         // A size of zero or less becomes 0 in the ImageSize.
         ImageSize size = new ImageSize(this.width > 0 ? this.width : 0, this.height > 0 ? this.height : 0);
         InfoFlowImageLoader.getInstance().loadImage(url, size, InfoFlowImageLoader.displayOptions, this, loadType);
@@ -126,9 +160,27 @@
 
     @Override
     public final void onLoadingFailed(String url, View view, FailReason reason) {
-        if (url != null && url.equals(this.url)) {
-            changeState(State.ERROR);
+        if (url == null || !url.equals(this.url)) {
+            return;
         }
+        // Only a running load is retried. A late failure for an image that is already settled
+        // must not start a new fetch.
+        if (this.state == State.LOADING && this.retriesLeft > 0 && isRetryable(reason)) {
+            // Counted before the request goes out, so an answer that comes back at once sees the
+            // lower number.
+            this.retriesLeft--;
+            requestImage(url, this.loadType);
+            return;
+        }
+        changeState(State.ERROR);
+    }
+
+    /**
+     * Only an input or output failure may pass by itself. Decoding errors, lack of memory and a
+     * denied network are reported at once, and so is a failure without a reason.
+     */
+    private static boolean isRetryable(FailReason reason) {
+        return reason != null && reason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     @Override
